When the watermark text taken from a payload is too tall for its canvas, the first and last lines are cut off, or whole lines vanish, depending on the vertical alignment. The payload's author has to guess a font size that fits.

Text whose lines together exceed the canvas height should come out in a smaller font so that every line fits, never below a size of 6. If it still cannot fit, or the requested size is already 6 or less, the text should start at the top edge so its opening lines survive. Text that fits today must look exactly as it does now. Line width is out of scope.

The rendering step takes the font size straight from the payload and builds the font with it. It then measures each line and adds the heights into textHeight, and the alignment turns that total into a starting position. Nothing compares textHeight with the canvas height, so the size in the payload is obeyed even when the result cannot fit.

The damage comes from the placement arithmetic. Alignment 1 computes half of height minus textHeight, and alignment 2 computes height minus textHeight. Both go negative as soon as the block is taller than the canvas, so the text begins above the top edge. Any other alignment starts at 0 and runs off the bottom instead.

Take a canvas 100 pixels high and three lines that each measure 50 pixels at size 36. The total is 150. Alignment 1 gives a textY of -25, so the upper half of the first line and the lower half of the last line are lost. Alignment 2 gives -50, which puts the first line entirely above the canvas. The default alignment starts at 0 and loses the third line.

I want the size in the payload to act as an upper limit. If the block fits at that size, it is used untouched. If not, the font shrinks until the block fits. That belongs here because this is where the font, the lines and the canvas height meet, and because the measuring this file already does is the only reliable source for how tall the lines really are.

One alternative is to enlarge the canvas to match the text. I reject it because width and height are explicit payload arguments, and the mask built from the canvas presumably relies on those dimensions. Another is an extra payload argument that switches fitting on. That would extend the argument layout, and existing payloads with oversized text would stay broken. Losing lines is never a useful outcome, so a switch would buy nothing.

For the search itself, a single proportional step is tempting: multiply the size by canvas height over text height and stop. Font metrics need not scale perfectly linearly, though, so the scaled text can still come out slightly too tall. I therefore measure again after each step and repeat while the block is too tall. Each step also shrinks to at most 95 percent of the previous size, so a near miss cannot creep down in tiny amounts. The price is that a block only one pixel too tall drops by five percent rather than one, which I accept.

With the example above, the first measurement gives 150 against 100. The proportional size is 24 and the 95 percent cap is 34.2, so the next candidate is 24. If the heights scale linearly, the block is now about 100 pixels and is accepted, with its top at 0. If rounding makes it 102 instead, the next candidate is the smaller of roughly 23.5 and 22.8, so 22.8 is tried. All three lines end up on the canvas.

Text that already fits must not move. With height 100 and two 20-pixel lines, the total is 40, the first measurement passes and the requested size comes back unchanged. Alignment 1 still gives 30 and alignment 2 still gives 60, because clamping at zero leaves positive values alone. A block exactly as tall as the canvas also counts as fitting, since the comparison is less than or equal.

Shrinking needs a floor, because text at a size of one or two is no more readable than clipped text. I choose 6. A payload that asks for 6 or less keeps the size it asked for, since fitting must never enlarge a font. The loop runs only while the size is above the floor, and each candidate is clamped to it, so it always ends. Going from 72 down to 6 takes at most about fifty measurements, even if every step is the smallest one.

At the floor the block may still be too tall, and there the alignment matters again. Suppose the canvas is 20 pixels high and ten lines measure 8 pixels each at size 6. Centring an 80-pixel block gives -30, which drops the opening lines; bottom alignment gives -60 and keeps only the end. Clamping the top to 0 keeps the first two lines whole and half of the third. The start of a notice usually carries its meaning, so that is the better part to keep. The same clamp covers small requested sizes that overflow.

The measuring code now has two users: the search, and the final pass that needs the individual line sizes. I move it into one helper that returns the measured Border array and another that sums the heights, so the search and the final layout cannot disagree about what fits. The alignment switch also becomes a small helper, which gives the clamp a single place for every alignment and makes the arithmetic easy to check by itself.

Each candidate font in the search has to be disposed even when measuring throws, so the search uses try and finally, in the same way as the final font. The final font is still created after the size is settled, and its text is measured once more. That repeats one measurement, but it keeps ownership of each font plain: the search hands back a number, not an object that somebody has to remember to release.

Only height is considered. The code here adds up line heights, and I have no width calculation to build on, so a single line that is too long for the canvas behaves as before. The frame is not subtracted either, so a block that fills the canvas exactly can touch it at the top and bottom. Reserving space for it would alter text that fits today, which I want to avoid. The comment on the argument order should now say that the font size is the largest one to use, and the method description and file header should mention the shrinking.

Tests should pin down four things. Text that fits keeps its size and position for alignments 1, 2 and the default. Three oversized lines produce a block no taller than the canvas. A text that cannot fit at size 6 starts at 0 for every alignment. A requested size below 6 is returned as it is. FlattenedPageRenderer calls applyWatermark(canvas, null, null), and that signature stays as it is, so the only difference it can notice is a stamp whose text had been cut off before.

@@ -2,7 +2,8 @@
  * Keeps one shared watermark canvas for rasters processed without a Licensed level, and reads a
  * license level from a Drawing. The level comes from the payload attached to the Drawing's topmost
  * container. When a verified payload reports level 1 and carries text, size and layout arguments,
- * decodePayload renders that text in black on a white raster with a frame. It then packs the
+ * decodePayload renders that text in black on a white raster with a frame, using a smaller font
+ * when the lines together are taller than the raster. It then packs the
  * raster into a one-bit-per-pixel mask and swaps in a WatermarkCanvas built from that mask. After
  * that, applyWatermark stamps the new canvas instead of a default one. The static fields are
  * shared by every caller in the process.
@@ -50,6 +51,15 @@
      * Monitor for the lazy creation and use of cachedWatermark in applyWatermark.
      */
     private static Object lock;
+    /**
+     * Fitting never shrinks a font below this size, because smaller text is not readable anyway.
+     */
+    private static final float MIN_FITTED_FONT_SIZE = 6.0F;
+    /**
+     * Each fitting step shrinks the font to at most this share of the previous size, so that a
+     * block that is only slightly too tall does not need many tiny steps.
+     */
+    private static final float MAX_FIT_RATIO = 0.95F;
 
     static {
         lock = new Object();
@@ -89,7 +99,8 @@
     /**
      * Returns the integer level carried by a verified payload, or 0 for a null or unverified
      * payload. A level-1 payload with valid arguments also rebuilds cachedWatermark as a side
-     * effect.
+     * effect. The font size in those arguments is an upper limit: text too tall for the canvas is
+     * drawn smaller.
      */
     private static int decodePayload(WatermarkPayload payload) {
         int result = 0;
@@ -111,7 +122,8 @@
                 // unboxed.
                 result = (Integer) payload.payload;
                 // A mask is built only for level 1 with at least four arguments, in this order:
-                // encoded text bytes, Float font size, Integer width, Integer height.
+                // encoded text bytes, Float font size (the largest one to use), Integer width,
+                // Integer height.
                 if (v != null && v.length > 3 && result == 1
                         && TypeUtils.isInstance(v[0], byte[].class)
                         && TypeUtils.isInstance(v[1], Float.class)
@@ -170,36 +182,18 @@
                                 // the mask below separates.
                                 codeWatermarker.clear(CadColor.white().toArgb());
 
-                                FontInfo descriptor = new FontInfo(fontFamily, fontSize, 0);
+                                // The requested size is kept when all lines fit the canvas height.
+                                float fittedSize = fitFontSize(codeWatermarker, lines, fontFamily, fontSize, height);
+                                FontInfo descriptor = new FontInfo(fontFamily, fittedSize, 0);
                                 try {
-                                    double textHeight = 0.0D;
-                                    Border[] lineSizes = (Border[]) ArrayUtils.wrap(
-                                            ArrayUtils.allocate(TypeUtils.typeToken(Border.class), lines.length));
-
                                     // Every line is measured before any drawing, because vertical
                                     // placement needs the total text height first.
-                                    for (int i = 0; i < lines.length; ++i) {
-                                        Border bounds = codeWatermarker.measure(lines[i], descriptor).getBorder();
-                                        bounds.assignTo(lineSizes[i]);
-                                        textHeight += (double) bounds.getHeight();
-                                    }
+                                    Border[] lineSizes = measureLines(codeWatermarker, lines, descriptor);
+                                    double textHeight = totalHeight(lineSizes);
 
                                     TextAttributes format = new TextAttributes();
                                     format.setStyle(style);
-                                    double textY = 0.0D;
-                                    // Alignment 1 centres the block and 2 puts it at the bottom;
-                                    // any other value starts at the top. For example, height 100
-                                    // with two 20-pixel lines gives textY 30 for 1 and 60 for 2.
-                                    switch (alignment) {
-                                        case 1:
-                                            textY = ((double) height - textHeight) / 2.0D;
-                                            break;
-                                        case 2:
-                                            textY = (double) height - textHeight;
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    double textY = blockTop(alignment, height, textHeight);
 
                                     TextCanvas brush = new TextCanvas(CadColor.black().toArgb());
 
@@ -332,4 +326,87 @@
 
         return entityImpl;
     }
+
+    /**
+     * Returns the font size to draw the lines with. This is requestedSize when the lines together
+     * are no taller than canvasHeight, or when it is already at or below MIN_FITTED_FONT_SIZE.
+     * Otherwise it is a smaller size at which they fit, or MIN_FITTED_FONT_SIZE if none is found
+     * above it.
+     */
+    private static float fitFontSize(Graphics graphics, String[] lines, String fontFamily, float requestedSize,
+                                     int canvasHeight) {
+        float size = requestedSize;
+
+        while (size > MIN_FITTED_FONT_SIZE) {
+            double textHeight;
+            FontInfo candidate = new FontInfo(fontFamily, size, 0);
+            try {
+                textHeight = totalHeight(measureLines(graphics, lines, candidate));
+            } finally {
+                candidate.dispose();
+            }
+
+            if (textHeight <= (double) canvasHeight) {
+                return size;
+            }
+
+            // Text height need not scale exactly with the font size, so the scaled size is
+            // measured again on the next pass.
+            float scaled = (float) (size * (canvasHeight / textHeight));
+            size = Math.max(MIN_FITTED_FONT_SIZE, Math.min(scaled, size * MAX_FIT_RATIO));
+        }
+
+        return size;
+    }
+
+    /**
+     * Measures each line with the given font and returns the sizes in the order of the lines.
+     */
+    private static Border[] measureLines(Graphics graphics, String[] lines, FontInfo font) {
+        Border[] lineSizes = (Border[]) ArrayUtils.wrap(
+                ArrayUtils.allocate(TypeUtils.typeToken(Border.class), lines.length));
+
+        for (int i = 0; i < lines.length; ++i) {
+            Border bounds = graphics.measure(lines[i], font).getBorder();
+            bounds.assignTo(lineSizes[i]);
+        }
+
+        return lineSizes;
+    }
+
+    /**
+     * Returns the height of all measured lines stacked without gaps.
+     */
+    private static double totalHeight(Border[] lineSizes) {
+        double result = 0.0D;
+
+        for (int i = 0; i < lineSizes.length; ++i) {
+            result += (double) lineSizes[i].getHeight();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the vertical position of the first line. Alignment 1 centres the block and 2 puts it
+     * at the bottom; any other value starts at the top. For example, height 100 with two 20-pixel
+     * lines gives 30 for 1 and 60 for 2. A block taller than the canvas always starts at 0, so
+     * that its first lines stay readable.
+     */
+    private static double blockTop(int alignment, int canvasHeight, double textHeight) {
+        double top = 0.0D;
+
+        switch (alignment) {
+            case 1:
+                top = ((double) canvasHeight - textHeight) / 2.0D;
+                break;
+            case 2:
+                top = (double) canvasHeight - textHeight;
+                break;
+            default:
+                break;
+        }
+
+        return Math.max(top, 0.0D);
+    }
 }
